When the watched anchor in a room changes while the cat house game is open, the game keeps the anchor it was opened with. The only way to bring it up to date is to show the game again, which reloads the whole page and loses whatever the player was doing.

Please let room code move an open game to the newly watched anchor, keeping the page in place wherever it can be told about the change. It should do nothing when no game is open, and the caller should be able to tell. Existing callers must see no difference.

The game learns about the anchor at one moment only, when loadGame runs. It reads room.watchAnchorId into anchorid, derives p1 from the anchor's starLevel and p3 from isShowBtn and the current user, loads the address, and then calls SetAnchorId and SetEnter. After that nothing tells the page that the room has moved on. The values are also captured by the onGameLoaded callback, so a page that reports back late is told the old anchor a second time.

The page already has functions for receiving an anchor and an enter flag, because the loading code calls them right after the address is loaded. What is missing is an entry point that makes those two calls alone. I add switchAnchor for that. It takes the same arguments as showGame, so room code that can open the game has everything it needs to move it, and it returns a Boolean saying whether a game was open to move.

One value does not fit that path. p1 goes out as usertType in the page address, and the script calls made here carry only the show state, the anchor and the enter flag. If the old and new anchors differ in that value, changing the anchor in place leaves the page with a wrong usertType. So switchAnchor compares the value the page was opened with against the one for the new anchor, and falls back to a full loadGame when they differ. That costs a reload in that case, but it is better than a page holding a mix of two anchors.

Take a user whose idx is 7, isShowBtn false, and a game opened on anchor 42 with starLevel 0. The page gets SetAnchorId(42) and SetEnter(0). If watchAnchorId then becomes 50, also with starLevel 0, nothing is sent today, and a late onGameLoaded repeats 42 and 0. With the change, switchAnchor sends SetAnchorId(50) and SetEnter(0) without touching the address, and a late onGameLoaded repeats 50 and 0. If anchor 50 has starLevel 3 instead, the value goes from 0 to 1 and the page is loaded afresh for 50.

To do this I need to remember something per open page: the usertType it was loaded with and the anchor calls it should currently hold. A small OpenGame object carries both. The callback keeps a reference to that object rather than to fixed numbers, so replacing its anchorCalls is enough to correct what a late callback sends. Having the callback read the room directly is tempting, but isShowBtn can change together with the anchor and the room does not supply it here, so the callback would still be half stale.

The manager is a single shared instance, so where this state lives matters. A plain field holding the current WebView would keep a view, and probably its activity, alive if a screen goes away without calling closeGame. It would also confuse two screens that each have their own view. I use a WeakHashMap keyed by the WebView, and OpenGame holds only an Int and strings, so a value never keeps its own key alive.

The entry is recorded when the page is loaded and dropped in closeGame, which MainDialogFragment already calls. I also drop it in onGameHidden. There the page has asked to be hidden, and a later anchor change that needs a reload would otherwise call gameLayout.show() and bring the game back uninvited. After either event switchAnchor returns false and sends nothing, and the caller can use showGame if it wants the game again. Preload never records an entry, since it opens no page.

The rules for the two flags are now needed in two places, so I move them into findUserType and findEnter along with their comments, and loadGame uses them as well. A second copy of the conditions inside switchAnchor would be shorter to write but could drift from the first. The conditions are unchanged, and the script calls go out in the same order: OnShowGame(1), then SetAnchorId, then SetEnter. Existing calls to showGame and closeGame keep their signatures, and a game that is never switched receives the same values as before.

Two limits remain. The map is not synchronised, so everything has to run on the main thread; the callbacks already call loadUrl on the WebView directly, so JsInjection probably delivers them there, but that should be checked. Also, a callback from a page that has just been replaced by a reload still holds the earlier OpenGame and could send its anchor once more. Loading the game twice in a row carries that same risk today.

A test should open a game on one anchor, switch to another with the same usertType, and check that only the two anchor calls follow and that onGameLoaded then repeats the new id. A second case should cross the starLevel boundary and expect a new address to load. A third should call switchAnchor before opening, after closeGame and after onGameHidden, expecting false and no calls to the WebView each time.

@@ -3,8 +3,9 @@
  * its query parameters from the room and the current user. In preload mode it only sends a request
  * with those parameters. Otherwise it registers a JsInjection bridge, loads the page and calls the
  * page's OnShowGame, SetAnchorId and SetEnter functions before showing the layout. closeGame sends
- * OnShowGame(0) and hides the layout, and showGame is loadGame without preload, all reached
- * through one shared instance.
+ * OnShowGame(0) and hides the layout, and showGame is loadGame without preload. switchAnchor moves
+ * an open game to the anchor now being watched, and reloads the page only when usertType changes.
+ * All are reached through one shared instance.
  */
 package com.zalveren.miaolive.manager
 
@@ -19,8 +20,15 @@
 import com.zalveren.miaolive.util.AppWebViewClient
 import com.zalveren.miaolive.util.WebNavigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 
 class CatHouseGameManager {
+    // The usertType a page was loaded with, and the calls that tell it the current anchor.
+    private class OpenGame(val userType: Int, var anchorCalls: List<String>)
+
+    // The keys are weak, so a WebView whose game is never closed can still be collected.
+    private val openGames = WeakHashMap<WebView, OpenGame>()
+
     companion object {
         val instance = CatHouseGameManager()
     }
@@ -33,15 +41,11 @@
         webView: WebView,
         gameLayout: CatHouseGameWebView
     ) {
-        val anchor = room.findAllAnchorById(room.watchAnchorId)
-        // This is 1 only when the watched anchor is found and its starLevel is above 0, so
-        // starLevel 3 gives 1 and a missing anchor gives 0.
-        val p1 = if (anchor != null && anchor.starLevel > 0) 1 else 0
+        val p1 = findUserType(room)
         val userid = User.get().idx
         val anchorid = room.watchAnchorId
-        // With isShowBtn false and watchAnchorId 42, a user whose idx is 42 gets 1 and a user
-        // whose idx is 7 gets 0.
-        val p3 = if (isShowBtn || anchorid == userid) 1 else 0
+        val p3 = findEnter(room, isShowBtn)
+        val game = OpenGame(p1, buildAnchorCalls(room, isShowBtn))
         val type = if (preload) "preload" else "enter"
         val url = ResourceFacade.lookupFirst(ConfigManager.getInstance().catAddress)
             .add("enter",p3)
@@ -74,11 +78,12 @@
                         webView.loadUrl(result)
                     }
                     webView.loadUrl("javascript:OnShowGame(1)")
-                    webView.loadUrl("javascript:SetAnchorId(" + anchorid + ")")
-                    webView.loadUrl("javascript:SetEnter(" + p3 + ")")
+                    // switchAnchor may have replaced these calls since the page was loaded.
+                    game.anchorCalls.forEach { call -> webView.loadUrl(call) }
                 }
 
                 override fun onGameHidden() {
+                    openGames.remove(webView)
                     webView.loadUrl("javascript:OnShowGame(0)")
                 }
             })
@@ -93,8 +98,8 @@
                 it.webViewClient = AppWebViewClient(activity)
                 it.loadUrl(url)
                 it.loadUrl("javascript:OnShowGame(1)")
-                it.loadUrl("javascript:SetAnchorId(" + anchorid + ")")
-                it.loadUrl("javascript:SetEnter(" + p3 + ")")
+                game.anchorCalls.forEach { call -> it.loadUrl(call) }
+                openGames[it] = game
             }
             if (!preload) {
                 gameLayout.show()
@@ -104,7 +109,47 @@
         }
     }
 
+    // Returns false and sends nothing when no game is open in webView.
+    fun switchAnchor(
+        activity: FragmentActivity,
+        room: RoomViewModel,
+        isShowBtn: Boolean,
+        webView: WebView,
+        gameLayout: CatHouseGameWebView
+    ): Boolean {
+        val game = openGames[webView] ?: return false
+        if (game.userType != findUserType(room)) {
+            // usertType is only sent in the page address, so the page has to be loaded again.
+            loadGame(false, activity, room, isShowBtn, webView, gameLayout)
+            return true
+        }
+        game.anchorCalls = buildAnchorCalls(room, isShowBtn)
+        game.anchorCalls.forEach { call -> webView.loadUrl(call) }
+        return true
+    }
+
+    // This is 1 only when the watched anchor is found and its starLevel is above 0, so
+    // starLevel 3 gives 1 and a missing anchor gives 0.
+    private fun findUserType(room: RoomViewModel): Int {
+        val anchor = room.findAllAnchorById(room.watchAnchorId)
+        return if (anchor != null && anchor.starLevel > 0) 1 else 0
+    }
+
+    // With isShowBtn false and watchAnchorId 42, a user whose idx is 42 gets 1 and a user
+    // whose idx is 7 gets 0.
+    private fun findEnter(room: RoomViewModel, isShowBtn: Boolean): Int {
+        return if (isShowBtn || room.watchAnchorId == User.get().idx) 1 else 0
+    }
+
+    private fun buildAnchorCalls(room: RoomViewModel, isShowBtn: Boolean): List<String> {
+        return listOf(
+            "javascript:SetAnchorId(" + room.watchAnchorId + ")",
+            "javascript:SetEnter(" + findEnter(room, isShowBtn) + ")"
+        )
+    }
+
     fun closeGame(webView: WebView, gameWebLayout: CatHouseGameWebView) {
+        openGames.remove(webView)
         webView.loadUrl("javascript:OnShowGame(0)")
         gameWebLayout.hide(webView)
     }
